The tyre screen says nothing about what it is doing, so an empty tab or a start screen that never opens cannot be explained from a device log. A start request that arrives while another destination is on top is discarded silently. Nothing records which list was requested, which list arrived or which tab the user chose.

Make these events readable in logcat, with the dropped start request standing out as a warning. The output must not contain tyre rows or stats figures, must not repeat on every recomposition, and must leave the screen's behaviour as it is.

The screen is driven by a handful of events: a list arrives from the view model, the stats arrive, a start request arrives, the user picks a tab, or a fetch is requested. Today each of these changes state or calls the view model and leaves no trace. If someone sees an empty pane, the log cannot tell whether the list was never requested, whether it arrived with no rows, or whether the rows arrived for another tab.

The most awkward case is the start request. The observer sets startProgress back to false first, and then navigates only when the current destination is TyresR.id.tyres. If another destination is on top, the condition is false, nothing happens, and the request is gone because the flag is already cleared. The existing comment describes this as intended, so I keep the rule. What is missing is any sign that it happened, and a user who taps Okay and sees no start screen looks exactly like a user who never tapped it.

For that branch I read currentDestination into a local variable, test the same id, and add an else that logs a warning containing the destination. Reading it once means the logged destination is the one that was tested. Its string form should be enough to recognise the screen, and if there is no current destination the message simply ends in null. I use warning level here because a user action is lost, while everything else is ordinary flow and goes out at debug level. The alternative of keeping the flag set until navigation succeeds would change behaviour, and it could open the start screen long after the tap.

For the lists, each observer logs after it has stored the value. The message holds the type name, the row count and whether that type is the tab now shown. Take a pending list of 12 rows that arrives while the pending tab is selected. Under the present lines pendingItems changes and logcat shows nothing. Under the new lines logcat also shows "list received: pending, count=12, shown=true". If the same list arrives while another tab is selected, the line ends in shown=false, which explains why the visible pane did not change.

Tab clicks deserve their own line because of how fetching works. Setup requests only the pending type, and the comment there says that the other types are requested only by a pull-to-refresh while their tab is shown. A user can therefore open the availed tab before any availed list has been stored. Going from pending to availed in that state today only writes index 1 to selectedTab. With the new lines it also gives "tab selected: availed, was pending, rows held=0". With no earlier fetch line for availed, the cause is clear. The log call has to run before the assignment, otherwise the previous tab would already be overwritten.

Both fetch calls get a line that names their origin, setup or refresh. In onRefresh I read currentTab() once into a local variable and use it for both the log and fetchTyres, so the two cannot disagree. The view model probably reports its own loading and failures, but it cannot know whether a request came from opening the screen or from a pull, so that distinction belongs in the fragment.

I keep every log call inside observers, event handlers and setup, and none in a composable body. A composable body runs again on each recomposition, so a line there would repeat for reasons unrelated to the event and bury the useful output. Other classes also compose pendingContent, availedContent and rejectedContent directly, and their signatures and bodies do not need to change for this.

Privacy limits what I write. The lists are declared as List<Any>, and a row may well hold customer details, so I log only the size. For the stats I log only whether a value is present. I check totalStats.value for that, because the field is declared nullable and the check is meaningful there whatever type the LiveData carries.

The tab index doubles as the request type, so the messages need a readable name for that number. A small when over the three TyresDataType values gives it, and any other number is printed as "unknown type" followed by the number rather than being forced into one of the names. That also makes a mismatch between tab order and type values easier to notice. The comment saying that the observers only copy values becomes false, so I correct it as well.

A test should pin down the start request first. With TyresR.id.tyres as the current destination, navigation happens once and no warning appears. With another destination, there is no navigation, one warning is logged, and startProgress is false in both cases. A second test should select a tab with no rows and expect rows held=0 along with the previous tab's name. Plain JVM tests need android.util.Log to be stubbed or provided by Robolectric, which a fragment test probably needs anyway.

@@ -50,6 +50,10 @@
 import app.tyres.ui.NavigateAction
 import androidx.navigation.fragment.findNavController
 import app.tyres.ui.ShowItemsLambda
+import android.util.Log
+
+/** Logcat tag of this screen. Its lines carry types, counts and navigation state, never rows or stats. */
+private const val TYRES_LOG_TAG = "TyresFragment"
 
 class TyresFragment : HiltTyresFragment() {
     val viewModel by activityViewModels<TyresViewModel>()
@@ -70,22 +74,26 @@
     val totalStats = mutableStateOf<TyresTotalStats?>(null)
 
     override fun setupViews() {
-        // These observers only copy values and never fetch, so each list stays empty until its
-        // LiveData holds data.
+        // These observers only copy values and log their arrival. They never fetch, so each list
+        // stays empty until its LiveData holds data.
         viewModel.availedTyres.observe(viewLifecycleOwner) {
             availedItems.value = it
+            logListReceived(TyresDataType.availed.type, it.size)
         }
 
         viewModel.pendingTyres.observe(viewLifecycleOwner) {
             pendingItems.value = it
+            logListReceived(TyresDataType.pending.type, it.size)
         }
 
         viewModel.rejectedTyres.observe(viewLifecycleOwner) {
             rejectedItems.value = it
+            logListReceived(TyresDataType.rejected.type, it.size)
         }
 
         viewModel.tyresStats.observe(viewLifecycleOwner) {
             totalStats.value = it
+            Log.d(TYRES_LOG_TAG, "stats received: present=${totalStats.value != null}")
         }
 
         // A status sheet's Okay asks for a new request (the sheets set startProgress): the start
@@ -98,7 +106,13 @@
                 viewModel.startProgress.value = false
                 // When another destination is on top, navigation is skipped, and because the flag
                 // is already cleared, that request is dropped rather than kept.
-                if (findNavController().currentDestination?.id == TyresR.id.tyres) NavigateAction(this, 1).invoke()
+                val destination = findNavController().currentDestination
+                if (destination?.id == TyresR.id.tyres) {
+                    Log.d(TYRES_LOG_TAG, "start request: opening the start screen")
+                    NavigateAction(this, 1).invoke()
+                } else {
+                    Log.w(TYRES_LOG_TAG, "start request dropped: current destination is $destination")
+                }
             }
         }
 
@@ -107,6 +121,7 @@
 
         // Only the pending type is requested here. In this file, the other types are requested
         // only by a pull-to-refresh while their tab is shown.
+        logFetchRequest("setup", TyresDataType.pending.type)
         viewModel.fetchTyres(TyresDataType.pending.type)
     }
 
@@ -144,7 +159,11 @@
             tabs.forEachIndexed { index, title ->
                 Tab(
                     selected = index == currentTab(),
-                    onClick = { selectedTab.value = index },
+                    onClick = {
+                        // Logged before the index is stored, while the previous tab is still known.
+                        logTabSelected(index)
+                        selectedTab.value = index
+                    },
                     text = { Text(text = title) }
                 )
             }
@@ -214,7 +233,11 @@
 
             SwipeRefresh(
                 state = rememberSwipeRefreshState(loading.value.isLoading),
-                onRefresh = { model.fetchTyres(currentTab()) },
+                onRefresh = {
+                    val type = currentTab()
+                    logFetchRequest("refresh", type)
+                    model.fetchTyres(type)
+                },
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // Only one visible flag is true at a time. During the 500 ms fade, the leaving
@@ -254,4 +277,35 @@
     fun currentTab(): Int {
         return selectedTab.value
     }
+
+    // Call the log functions below from observers and event handlers only. In a composable body
+    // they would run again on every recomposition.
+    private fun logListReceived(type: Int, count: Int) {
+        val shown = type == currentTab()
+        Log.d(TYRES_LOG_TAG, "list received: ${describeType(type)}, count=$count, shown=$shown")
+    }
+
+    private fun logFetchRequest(origin: String, type: Int) {
+        Log.d(TYRES_LOG_TAG, "fetch requested: ${describeType(type)}, origin=$origin")
+    }
+
+    private fun logTabSelected(index: Int) {
+        val held = when (index) {
+            TyresDataType.pending.type -> pendingItems.value.size
+            TyresDataType.availed.type -> availedItems.value.size
+            TyresDataType.rejected.type -> rejectedItems.value.size
+            else -> 0
+        }
+        Log.d(
+            TYRES_LOG_TAG,
+            "tab selected: ${describeType(index)}, was ${describeType(currentTab())}, rows held=$held"
+        )
+    }
+
+    private fun describeType(type: Int): String = when (type) {
+        TyresDataType.pending.type -> "pending"
+        TyresDataType.availed.type -> "availed"
+        TyresDataType.rejected.type -> "rejected"
+        else -> "unknown type $type"
+    }
 }
